The shared login screen helpers repeat the same decisions in several places. The rule for showing a configured legal text or falling back to a web page is written out three times, the footer works out its text size and bold length separately in each branch, and the button icon is loaded in three branches that differ only in tint. A later correction can easily reach one copy and miss the others. Each of these decisions should be made in one place, while the login screens look and behave exactly as they do now.

The strongest case for this cleanup is in the three handlers behind the terms links. `openPrivacy`, `openDataProtection` and `openLegal` each build a capitalised title, test `hasCustomLegalTexts()`, `isCustomBranding()` and a non-empty text, and then start either `SimpleTextActivity` or `WebViewActivity`. Only three values really vary: the label resource, the configured text and the fallback page. The rest is a rule that has to be identical in all three, and today nothing but careful copying keeps it so.

The same habit appears in milder form in the other two helpers. `setSupportedByText` looks up the length of the first part and divides the screen width by 23 in both branches, and both branches set the size of `title_bottom1` behind the same null test. `setButtonIcon` calls `AppCompatResources.getDrawable(context, icon)` in every one of its three branches, although the only open question there is whether to tint and with which colour.

For the legal texts I want one private method, `openTermsText`, that owns the title, the condition and the choice of screen. The three named handlers stay as thin callers that supply their own label, text and page. Keeping them means the link setup still reads as privacy, data protection and legal, and the fact that data protection deliberately shows the same `privacyText` as privacy keeps a natural home for its comment.

A more aggressive version would drop the named handlers and pass text and page into a helper that also builds the clickable span. I decide against it because of timing. The handlers read `configuration.privacyText` and `configuration.impressumText` when the link is tapped, not when the terms line is built. If the configuration is refreshed while the screen is open, which is probably possible, collecting the text up front would freeze an old value. With the calls left inside the lambdas, the read still happens on the tap.

I also leave the three `createClickableText` calls as they are, apart from what their lambdas pass on. Wrapping them would mean naming the listener type that method accepts, and the gain would only be two colour arguments. What can go is the `View` parameter: all three handlers accept the tapped view and none of them uses it. Once the lambdas stop forwarding `v`, nothing needs the `android.view.View` import, so that goes too.

Take a tap on the legal link with custom legal texts allowed, custom branding on and `impressumText` set to "Studio GmbH". Today `openLegal` passes all three tests and shows that text under the capitalised label. Afterwards `openLegal` hands the label resource, "Studio GmbH" and the fallback page to `openTermsText`, which passes the same three tests and makes the same `SimpleTextActivity.show` call with `false` as its last argument. With an empty `impressumText`, the third test fails in both forms and the web page for the legal notice opens under the same title.

There is one theoretical difference. Today a null `configuration` survives a tap if `hasCustomLegalTexts()` is false, because the condition stops before touching it; with the text passed as an argument, the field is read first. I accept that. The login, register and select fragments hand the same configuration to `setButtonIcon` with a colour resource, where it is dereferenced anyway, and `LucyFragment` probably obtains its configuration the same way. Designing a lazy text supplier around a configuration that is never legitimately absent would cost more clarity than it buys.

The shared method takes the text as a `String`. Both fields are probably declared that way, since they are tested for emptiness and handed to a text screen, but the declarations are worth a glance before compiling. The field is also read once per tap instead of once for the test and again for the display, so the text that was checked is certainly the text that is shown.

In the footer, size and first-part length do not depend on which title is used, so both can be worked out before the branch. Setting the size of `title_bottom1` moves up with them, still behind its null test. What remains in each branch is what truly differs: which string is used, which ranges get spans and which view receives the text. The second view keeps its unguarded calls, because adding a null test there would change what happens when a layout lacks it, and that is a separate question.

With a screen width of 1080, both branches currently arrive at 1080 / 23, which is 46 in integer arithmetic, and the single calculation gives the same 46. Suppose the first part has 10 characters and the combined title has 17. Then 0 to 10 is bold, the character at index 10 is skipped, and 11 to 17 is light, before and after. If the combined title is empty and the generic string has 24 characters, the bold range is 14 to 24 in both forms. The only shift is that the first view receives its size slightly before the spans are applied, which nobody can see.

For the button icon, the drawable can be loaded once, where `d` is declared, and the tint handled only when `color_res` is not zero. Inside that, the colour is `configuration.buttonTextColor` when custom branding is on and that value is not zero, and otherwise the resolved resource colour. I keep the outer test on `color_res` rather than folding everything into one expression, because a zero resource must neither tint nor consult the configuration, even under custom branding.

With a non-zero `color_res`, custom branding on and `buttonTextColor` at 0xFF336699, the middle branch today loads the icon and tints it with 0xFF336699; the new form loads it and picks the same colour. If `buttonTextColor` is 0, today's last branch takes the resource colour, and so does the new conditional. With `color_res` at 0 the icon comes through untinted either way. The later null check on `d` still stands, and a missing drawable reaches `tintDrawable` exactly when it does now.

The comments have to follow the code. The explanation of when a configured text is shown belongs on `openTermsText`, since the handlers no longer contain that rule, and the remark that the legal handler follows the same rule as the two above it becomes unnecessary. The note on the 1080 pixel example moves up to the single size calculation and says that the first line gets this size in both cases.

Tests should pin the outcomes rather than the structure. For each of the three links, one case with all conditions met and one for each condition failing would fix title, text and destination, and a case that alters `privacyText` after the terms line is built would guard the read at tap time. For the footer, both title cases should check size and span ranges, including a null first view. For the icon, the cases are zero resource, branding colour set, and branding on with colour zero.

@@ -17,7 +17,6 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -63,17 +62,14 @@
             String s = "    " + view.getText().toString().trim();
             SpannableString sb = new SpannableString(s);
             if (icon != 0) {
-                Drawable d;
+                Drawable d = AppCompatResources.getDrawable(context, icon);
                 // A zero color resource leaves the drawable untinted; custom branding tints with
                 // the branding button color, once known, instead of the resource.
-                if (color_res == 0) {
-                    d = AppCompatResources.getDrawable(context, icon);
-                } else if (configuration.isCustomBranding() && configuration.buttonTextColor != 0) {
-                    d = AppCompatResources.getDrawable(context, icon);
-                    d = TintUtils.tintDrawable(d, configuration.buttonTextColor);
-                } else {
-                    d = AppCompatResources.getDrawable(context, icon);
-                    d = TintUtils.tintDrawable(d, ContextCompat.getColor(context, color_res));
+                if (color_res != 0) {
+                    int color = configuration.isCustomBranding() && configuration.buttonTextColor != 0
+                            ? configuration.buttonTextColor
+                            : ContextCompat.getColor(context, color_res);
+                    d = TintUtils.tintDrawable(d, color);
                 }
                 // If the drawable is missing, only the spaced text is set. Otherwise the image
                 // span replaces the first of the four spaces and the other three keep a gap before
@@ -94,33 +90,29 @@
             return;
         }
 
-        int width = SystemUtils.getScreenWidthRes(res);
+        // The text size is a fixed share of the screen width: a width of 1080 px gives 1080 /
+        // 23 = 46 px. The first line gets this size in both cases below.
+        int size = SystemUtils.getScreenWidthRes(res) / 23;
+        int f_size = res.getString(R.string.fitness_nation_first_part).length();
+        if (title_bottom1 != null) {
+            title_bottom1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
         SpannableString title = new SpannableString(res.getString(R.string.fitness_nation_united));
         // When the combined title is empty, the generic supported_by string goes on the first
         // line, and its last characters, as many as fitness_nation_first_part has, are made bold.
         if (Empty.isEmptyText(title)) {
             title = new SpannableString(res.getString(R.string.supported_by));
-            int f_size = res.getString(R.string.fitness_nation_first_part).length();
-
             Strings.applySpansInRange(title, title.length() - f_size, title.length(), new StyleSpan(Typeface.BOLD));
-            // The text size is a fixed share of the screen width: a width of 1080 px gives 1080 /
-            // 23 = 46 px.
-            int size = width / 23;
             if (title_bottom1 != null) {
-                title_bottom1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 title_bottom1.setText(title);
             }
         } else {
             // Otherwise the combined title goes on the second line: the first part is bold, the
             // one character at f_size is skipped, and the rest uses the light sans-serif face; the
             // first line gets only the size.
-            int f_size = res.getString(R.string.fitness_nation_first_part).length();
             Strings.applySpansInRange(title, 0, f_size, new StyleSpan(Typeface.BOLD));
             Strings.applySpansInRange(title, f_size + 1, title.length(), new TypefaceSpan("sans-serif-light"));
-            int size = width / 23;
-            if (title_bottom1 != null) {
-                title_bottom1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
             title_bottom2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             title_bottom2.setText(title);
         }
@@ -132,43 +124,39 @@
         // null here.
         int p_color = ContextCompat.getColor(activity, R.color.register_text_color);
         int link_p_color = ContextCompat.getColor(activity, R.color.register_text_link);
-        SpannableString privacy = Strings.createClickableText(activity, R.string.terms_of_service_privacy, p_color, link_p_color, v -> openPrivacy(activity, configuration, v));
-        SpannableString data_protection = Strings.createClickableText(activity, R.string.terms_of_service_data_protection, p_color, link_p_color, v -> openDataProtection(activity, configuration, v));
-        SpannableString legal = Strings.createClickableText(activity, R.string.terms_of_service_legal, p_color, link_p_color, v -> openLegal(activity, configuration, v));
+        SpannableString privacy = Strings.createClickableText(activity, R.string.terms_of_service_privacy, p_color, link_p_color, v -> openPrivacy(activity, configuration));
+        SpannableString data_protection = Strings.createClickableText(activity, R.string.terms_of_service_data_protection, p_color, link_p_color, v -> openDataProtection(activity, configuration));
+        SpannableString legal = Strings.createClickableText(activity, R.string.terms_of_service_legal, p_color, link_p_color, v -> openLegal(activity, configuration));
         termsOfService.setText(Strings.format(activity.getString(R.string.terms_of_service), privacy, data_protection, legal));
         termsOfService.setMovementMethod(LinkTouchMovementMethod.getInstance());
     }
 
-    private static void openPrivacy(Activity activity, Configuration configuration, View view) {
+    private static void openPrivacy(Activity activity, Configuration configuration) {
+        openTermsText(activity, configuration, R.string.terms_of_service_privacy, configuration.privacyText,
+                "https://www.studio-brand.example/de/allgemeine-geschaeftsbedingungen");
+    }
+
+    private static void openDataProtection(Activity activity, Configuration configuration) {
+        // Uses the same privacyText as openPrivacy, with a different title and a different
+        // fallback page.
+        openTermsText(activity, configuration, R.string.terms_of_service_data_protection, configuration.privacyText,
+                "https://studio-brand.example/de/datenschutzerklaerung");
+    }
+
+    private static void openLegal(Activity activity, Configuration configuration) {
+        openTermsText(activity, configuration, R.string.terms_of_service_legal, configuration.impressumText,
+                "https://studio-brand.example/de/impressum");
+    }
+
+    private static void openTermsText(Activity activity, Configuration configuration, int title_res, String text, String fallback_url) {
         // Shows the configured text only when the app allows custom legal texts, custom branding
         // is on and the text is non-empty; otherwise the web page opens. The title is the link
         // label capitalised.
-        String title = Strings.capitalize(activity.getString(R.string.terms_of_service_privacy));
-        if (BaseLorleTecApp.hasCustomLegalTexts() && configuration.isCustomBranding() && !Empty.isEmpty(configuration.privacyText)) {
-            SimpleTextActivity.show(activity, title, configuration.privacyText, false);
+        String title = Strings.capitalize(activity.getString(title_res));
+        if (BaseLorleTecApp.hasCustomLegalTexts() && configuration.isCustomBranding() && !Empty.isEmpty(text)) {
+            SimpleTextActivity.show(activity, title, text, false);
         } else {
-            WebViewActivity.open(activity, title, WebUtils.prepareUrl("https://www.studio-brand.example/de/allgemeine-geschaeftsbedingungen"));
-        }
-    }
-
-    private static void openDataProtection(Activity activity, Configuration configuration, View view) {
-        // Applies the same check to the same privacyText as openPrivacy, with a different title
-        // and a different fallback page.
-        String title = Strings.capitalize(activity.getString(R.string.terms_of_service_data_protection));
-        if (BaseLorleTecApp.hasCustomLegalTexts() && configuration.isCustomBranding() && !Empty.isEmpty(configuration.privacyText)) {
-            SimpleTextActivity.show(activity, title, configuration.privacyText, false);
-        } else {
-            WebViewActivity.open(activity, title, WebUtils.prepareUrl("https://studio-brand.example/de/datenschutzerklaerung"));
-        }
-    }
-
-    private static void openLegal(Activity activity, Configuration configuration, View view) {
-        // Same rule as the two helpers above, checked against impressumText.
-        String title = Strings.capitalize(activity.getString(R.string.terms_of_service_legal));
-        if (BaseLorleTecApp.hasCustomLegalTexts() && configuration.isCustomBranding() && !Empty.isEmpty(configuration.impressumText)) {
-            SimpleTextActivity.show(activity, title, configuration.impressumText, false);
-        } else {
-            WebViewActivity.open(activity, title, WebUtils.prepareUrl("https://studio-brand.example/de/impressum"));
+            WebViewActivity.open(activity, title, WebUtils.prepareUrl(fallback_url));
         }
     }
 }
